A club level item keeps part of its old look when it is given another level. Once it has shown a lit level, the right half of its connecting line stays gold, even if the next level is the current one or is not lit. The row then suggests progress the member does not have. We want the square and both halves of the line to depend only on the level passed in last, whatever the view showed before. A view showing its first level should look exactly as it does today, and a null level should still change nothing.

The marker has three parts: viewSquare, viewLineLeft and viewLineRight. setLevel picks their look in a branch with three outcomes: current, lit through showLight(), and neither. All three outcomes set the square and the left line, but only the lit one touches viewLineRight. The other two rely on the right line still having the background it was inflated with. That holds for the first level a view gets and stops holding once a lit level has been through it.

Take one view that gets a lit level and then one that is neither current nor lit. After the first call the square is shape_club_square_light and both lines are #F4C910. After the second, the present code gives shape_club_square_gray and a left line of #DEC38E, but the right line is still #F4C910, so a gray square has a gold line leaving it. With the new code the second call gives the same square and left line, and the right line returns to its inflated background. Going from a lit level to the current one fails the same way today: the left line is rightly gold, and the right one is gold only because of the previous level.

This matters because these views are not throwaway rows. The club level activity's binding holds them as fixed fields such as levelView2 and levelView3, looked up by id, so each instance probably lives as long as its screen. Any second round of setLevel calls, for example after a refresh, would then reach the same instances. I still have to check whether the screen does that today, but a setter that is right only on its first call is a trap either way.

The smallest repair would be to set viewLineRight to #DEC38E in the two branches that skip it. I don't want that, because it assumes the layout uses that very color for the right line. The left line's unlit color makes it a fair guess, but these lines don't confirm it, and a wrong guess would change how every current or unlit level looks on first display. Keeping the background the view was inflated with, and putting that back, needs no guess.

There is a catch in doing so. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of installing a new one. If I kept a reference from getBackground() and went on calling setBackgroundColor on the right line, the kept drawable could itself turn gold, and restoring it would do nothing. So for the lit case I give the right line a fresh ColorDrawable through setBackground, which leaves the inflated one untouched. The left line gets an explicit color in every state, so setBackgroundColor remains fine there.

I also want the branch reshaped, not just patched. The omission is easy to miss because each outcome spells out its own list of calls, and a missing line looks just like an intended one. I'd work out the state first and hand it to one private method that always sets all three parts. It needs two facts: whether the square and left line are lit, and whether the right line is lit. The current level is lit on the left only, a level with showLight() on both sides, and any other on neither. The two line colors become constants, since gold is now used for both halves.

Some behavior has to stay put. showLight() is still asked only when the level is not the current one, so a level that answers true to both still gets the current look, with an unlit right half. llCurrentItem and llOtherItem swap visibility as before. The null check still wraps everything, so a null level leaves the whole view alone, the right line included. If the layout gives the right line no background, the kept reference is null, and setBackground(null) restores exactly that.

The background has to be read in the constructor, straight after the binding is made and before any setLevel call can alter it. All the constructors chain to the three-argument one, so a single read covers them. The class header should also say that a non-null level redraws every part, because callers can now rely on it.

A test should drive one instance through sequences, since a single call on a new view passes today. Lit then unlit, and lit then current, should each end with the right line's background equal to that of a fresh view given only the second level. Lit, unlit, lit, unlit is worth adding, because it would catch the kept drawable being recolored along the way. A null after a lit level should leave both halves gold.

@@ -2,12 +2,14 @@
  * Renders one level of a club level list: the level's name and icon, plus a square marker and a
  * connecting line. Their look depends on whether the level is the current one or is lit. setLevel
  * is the only entry point, and for a null level it does nothing, so earlier content stays in
- * place.
+ * place. Any other level redraws every part, so one view can be given level after level.
  */
 package com.chat.voice.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,7 +28,12 @@
 
 public class ClubLevelItemView extends FrameLayout {
 
+    private static final int LINE_COLOR_LIT = Color.parseColor("#F4C910");
+    private static final int LINE_COLOR_UNLIT = Color.parseColor("#DEC38E");
+
     private final ViewClubLevelItemBinding binding;
+    // What the layout gives the right line; shown whenever that half is not lit.
+    private final Drawable rightLineBackground;
 
     public ClubLevelItemView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
     public ClubLevelItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ViewClubLevelItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_club_level_item, this));
+        rightLineBackground = binding.viewLineRight.getBackground();
     }
 
     /**
@@ -53,25 +61,24 @@
             binding.tvClubLevelItemName.setText(ShapeDrawables.gradientTextSpanWithColor(binding.tvClubLevelItemName.getLineHeight(), level.name, Color.parseColor("#FB840F"), Color.parseColor("#FFFB93")));
             ILFactory.getLoader().loadNet(binding.ivLevelIconSmall, level.icon, ILoader.Options.defaultCenterOptions());
             ILFactory.getLoader().loadNet(binding.ivClubLevelIconBig, level.icon, ILoader.Options.defaultCenterOptions());
-            // The current level shows its own layout with the lit square; other levels use the lit
-            // look when showLight() is true and the gray look otherwise.
-            if (level.isCurrentLevel()) {
-                binding.llCurrentItem.setVisibility(VISIBLE);
-                binding.llOtherItem.setVisibility(GONE);
-                binding.viewSquare.setBackgroundResource(R.drawable.shape_club_square_light);
-                binding.viewLineLeft.setBackgroundColor(Color.parseColor("#F4C910"));
-            } else {
-                binding.llCurrentItem.setVisibility(GONE);
-                binding.llOtherItem.setVisibility(VISIBLE);
-                if (level.showLight()) {
-                    binding.viewSquare.setBackgroundResource(R.drawable.shape_club_square_light);
-                    binding.viewLineLeft.setBackgroundColor(Color.parseColor("#F4C910"));
-                    binding.viewLineRight.setBackgroundColor(Color.parseColor("#F4C910"));
-                } else {
-                    binding.viewSquare.setBackgroundResource(R.drawable.shape_club_square_gray);
-                    binding.viewLineLeft.setBackgroundColor(Color.parseColor("#DEC38E"));
-                }
-            }
+            boolean current = level.isCurrentLevel();
+            binding.llCurrentItem.setVisibility(current ? VISIBLE : GONE);
+            binding.llOtherItem.setVisibility(current ? GONE : VISIBLE);
+            // The current level is lit up to its square only; other levels are lit on both sides
+            // when showLight() is true and on neither side otherwise.
+            boolean rightLit = !current && level.showLight();
+            showMarker(current || rightLit, rightLit);
         }
     }
+
+    /**
+     * Sets the square and both halves of the line every time, so nothing is left over from the
+     * level shown before.
+     */
+    private void showMarker(boolean lit, boolean rightLit) {
+        binding.viewSquare.setBackgroundResource(lit ? R.drawable.shape_club_square_light : R.drawable.shape_club_square_gray);
+        binding.viewLineLeft.setBackgroundColor(lit ? LINE_COLOR_LIT : LINE_COLOR_UNLIT);
+        // setBackgroundColor could recolor the layout's own drawable, which has to stay as it is.
+        binding.viewLineRight.setBackground(rightLit ? new ColorDrawable(LINE_COLOR_LIT) : rightLineBackground);
+    }
 }
